Hot standby detail levels silently lose the settings level. A store may carry a "settings" key, and the class knows that key, but restoring ignores it. The value cannot be read or changed and is gone after the next save. A configuration where only settings is raised even counts as default.

The settings level should be restored, readable, changeable, compared and saved like the other levels. It should follow the general level when nothing specific is given, including when general is set later. Configurations without a settings level of their own must keep their current stored and text form.

The enum of store fields declares SETTINGS with the key "settings", between OBJECT and STATUS, but nothing else in the class follows through on it. Restoring goes from the object key straight to the status key, and store() writes object and then status with nothing between them. The immutable class and its builder have no member that could hold the value. So the key is known by name, and whatever a store holds under it is dropped without a sign.

Take a store with general, object, status and the remaining levels at LOW, but settings at HIGH. Under the present lines the restored instance has every level LOW, and the HIGH is already gone. isDefault() compares with the default instance, finds no difference and returns true. DetailLevels only stores its hot standby part when isDefault() is false, so on the next save the whole sub-store is left out. With the new lines the instance carries settings HIGH, isDefault() returns false, and store() writes the settings key again.

The cure is to make settings a proper level: a field in the immutable class, a field in the builder starting at LOW, accessors on both, and a place in the constructor, the copying builder, hashCode and equals. Equality is the part I must not forget. If only the field and the store handling were there, a lone raised settings level would still look default, and the enclosing class would still skip it. The hash comment also demands that every field equals compares be included, so settings goes into both.

Two smaller routes suggest themselves, and I reject both. I could feed the settings key into communicationParametersAndTimerSettings, because the names overlap, but nothing in the class says the two mean the same thing, and a guess like that would overwrite one user choice with another. I could also drop the unused constant, which tidies the enum but makes the loss permanent. Carrying the value as its own level is the only option that neither guesses nor discards.

The general level needs the same care. setGeneral is a cascading setter that resets all the specific levels, and restore depends on that: it applies general first and lets each specific key override it. Settings has to join the cascade. Otherwise a store with general HIGH and no settings key would come back with settings LOW while its neighbours are HIGH, which is inconsistent with every other level. With the cascade in place, settings equals general until a caller or a store says otherwise.

That property also answers the compatibility question. If store() always wrote settings, every saved hot standby configuration would gain a key on its next save, and toString, which prints the store form, would change for everyone. Instead I write settings only when it differs from general. When it is equal, leaving it out loses nothing, because restore derives the same value from general, and general itself is always written.

As a second example, take general HIGH with no settings key. Today the specific levels without a key of their own become HIGH, and store() writes no settings key. With the new lines settings also becomes HIGH through the cascade, matches general, and is still not written, so the stored form stays as it is. If a store does contain settings with the same value as general, that redundant key is omitted on the next save, but the restored level is identical. A settings value that cannot be parsed is skipped by the isPresent check, just as for the neighbouring keys, and the level stays at whatever general gave it.

For existing callers, the behaviour only differs where a distinct settings level exists. Builders that start from newInstance() and never touch the new setter always have settings equal to general, so two instances built from them that are equal today remain equal, and the default instance has settings LOW next to general LOW. The numeric hash values do change, but I do not expect anything to persist them; that is probably safe given that they are derived from the hashes of the levels.

Several comments count the levels or keys: six levels LOW, six fields copied, six keys in the text form, five others overwritten by general. These become wrong once a seventh level exists, so I reword them without numbers where that reads naturally. The comment in store() also has to explain the conditional key, and a short remark at the SETTINGS constant tells the next reader why the key is often absent from a store.

Tests should pin down the round trip first: general LOW with settings HIGH restores to HIGH, is not default, and survives store() followed by restore. A second case should have general HIGH without a settings key, expecting settings HIGH and no settings key in the output. The reverse override, general HIGH with settings LOW, is worth checking too, because it proves that the key is applied after general. Finally, copying through newBuilder() must keep a distinct settings level, and calling setGeneral afterwards must reset it.

@@ -13,7 +13,7 @@
 public class HotStandbyDetailLevels {
 
     /**
-     * Built from a fresh builder, so all six levels are LOW. isDefault compares against this
+     * Built from a fresh builder, so all levels are LOW. isDefault compares against this
      * instance.
      */
     private static final HotStandbyDetailLevels DEFAULT_INSTANCE = new HotStandbyDetailLevels(Builder.newInstance());
@@ -45,6 +45,7 @@
 
     private final DetailLevel general;
     private final DetailLevel object;
+    private final DetailLevel settings;
     private final DetailLevel status;
     private final DetailLevel roleHandoverAndRecovery;
     private final DetailLevel communicationParametersAndTimerSettings;
@@ -61,9 +62,10 @@
     private HotStandbyDetailLevels(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
 
-        // Copies all six builder fields. Later builder changes do not affect this instance.
+        // Copies all builder fields. Later builder changes do not affect this instance.
         general = builder.general;
         object = builder.object;
+        settings = builder.settings;
         status = builder.status;
         roleHandoverAndRecovery = builder.roleHandoverAndRecovery;
         communicationParametersAndTimerSettings = builder.communicationParametersAndTimerSettings;
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Retrieves the settings detail level.
+     * 
+     * @return DetailLevel instance.
+     */
+    public DetailLevel getSettings() {
+        return settings;
+    }
+
+    /**
      * Retrieves the status detail level.
      * 
      * @return DetailLevel instance.
@@ -134,7 +145,7 @@
      * @return Default instance?
      */
     public boolean isDefault() {
-        // Compares by value: all six levels LOW means default.
+        // Compares by value: all levels LOW means default.
         return equals(DEFAULT_INSTANCE);
     }
 
@@ -147,11 +158,16 @@
      */
     public PbStore store() {
 
-        // Writes all six levels so that restore round-trips every field, defaults included.
+        // Writes the levels so that restore round-trips every field, defaults included. Only
+        // settings is left out when it equals general, because restore then derives it from
+        // general.
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         storeBuilder.setValue(Values.GENERAL.getAddress(), general);
         storeBuilder.setValue(Values.OBJECT.getAddress(), object);
+        if (!settings.equals(general)) {
+            storeBuilder.setValue(Values.SETTINGS.getAddress(), settings);
+        }
         storeBuilder.setValue(Values.STATUS.getAddress(), status);
         storeBuilder.setValue(Values.ROLE_HANDOVER_AND_RECOVERY.getAddress(), roleHandoverAndRecovery);
         // The enum constant's name differs from the field name, but the key it carries is
@@ -186,10 +202,11 @@
             final int prime = 31;
             hash = 1;
 
-            // Combines the six fields in order with multiplier 31. Every field that equals
+            // Combines all fields in order with multiplier 31. Every field that equals
             // compares must be included here.
             hash = prime * hash + general.hashCode();
             hash = prime * hash + object.hashCode();
+            hash = prime * hash + settings.hashCode();
             hash = prime * hash + status.hashCode();
             hash = prime * hash + roleHandoverAndRecovery.hashCode();
             hash = prime * hash + communicationParametersAndTimerSettings.hashCode();
@@ -214,7 +231,7 @@
 
         final HotStandbyDetailLevels other = (HotStandbyDetailLevels) obj;
 
-        // Cached hashes short-circuit only when both sides have one. Otherwise all six fields are
+        // Cached hashes short-circuit only when both sides have one. Otherwise all fields are
         // compared.
         if ((hash != 0) && (other.hash != 0)) {
             if (hash != other.hash) {
@@ -230,6 +247,10 @@
             return false;
         }
 
+        if (!settings.equals(other.settings)) {
+            return false;
+        }
+
         if (!status.equals(other.status)) {
             return false;
         }
@@ -253,7 +274,7 @@
 
     @Override
     public String toString() {
-        // The text form is the store form, with six keys.
+        // The text form is the store form, with the same keys.
         return store().toString();
     }
 
@@ -300,9 +321,9 @@
 
             PbOptional<DetailLevel> detailLevel;
 
-            // general must come first because setGeneral overwrites all five other levels. Each
+            // general must come first because setGeneral overwrites all other levels. Each
             // specific key afterwards overrides it. For example, general=HIGH and status=LOW gives
-            // status LOW and the other four levels HIGH.
+            // status LOW and the other levels HIGH.
             detailLevel = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
             if (detailLevel.isPresent()) {
                 builder.setGeneral(detailLevel.get());
@@ -311,6 +332,11 @@
             detailLevel = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
             if (detailLevel.isPresent()) {
                 builder.setObject(detailLevel.get());
+            }
+
+            detailLevel = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
+            if (detailLevel.isPresent()) {
+                builder.setSettings(detailLevel.get());
             }
 
             detailLevel = DetailLevel.fromString(store.getValue(Values.STATUS.getAddress()));
@@ -343,6 +369,7 @@
 
         private DetailLevel general                                 = DetailLevel.LOW;
         private DetailLevel object                                  = DetailLevel.LOW;
+        private DetailLevel settings                                = DetailLevel.LOW;
         private DetailLevel status                                  = DetailLevel.LOW;
         private DetailLevel roleHandoverAndRecovery                 = DetailLevel.LOW;
         private DetailLevel communicationParametersAndTimerSettings = DetailLevel.LOW;
@@ -362,6 +389,7 @@
 
             general = source.general;
             object = source.object;
+            settings = source.settings;
             status = source.status;
             roleHandoverAndRecovery = source.roleHandoverAndRecovery;
             communicationParametersAndTimerSettings = source.communicationParametersAndTimerSettings;
@@ -388,12 +416,13 @@
         public Builder setGeneral(final DetailLevel general) {
             PbArguments.checkNotNull(general, "general");
 
-            // Cascading setter: it also resets object, status, roleHandoverAndRecovery,
+            // Cascading setter: it also resets object, settings, status, roleHandoverAndRecovery,
             // communicationParametersAndTimerSettings and replication. Individual overrides must
             // follow this call.
             this.general = general;
 
             object = general;
+            settings = general;
             status = general;
             roleHandoverAndRecovery = general;
             communicationParametersAndTimerSettings = general;
@@ -425,6 +454,28 @@
         }
 
         /**
+         * Retrieves the settings detail level.
+         * 
+         * @return DetailLevel instance.
+         */
+        public DetailLevel getSettings() {
+            return settings;
+        }
+
+        /**
+         * Sets the settings detail level.
+         * 
+         * @param settings Settings detail level.
+         * @return Self reference.
+         */
+        public Builder setSettings(final DetailLevel settings) {
+            PbArguments.checkNotNull(settings, "settings");
+
+            this.settings = settings;
+            return this;
+        }
+
+        /**
          * Retrieves the status detail level.
          * 
          * @return DetailLevel instance.
@@ -577,6 +628,7 @@
          */
         GENERAL("general"),
         OBJECT("object"),
+        // Only written when the settings level differs from the general level.
         SETTINGS("settings"),
         STATUS("status"),
         ROLE_HANDOVER_AND_RECOVERY("roleHandoverAndRecovery"),
